The scroll arrow checks cover only some cases. The test helper always draws a list of 6 items with 4 visible, so only the first visible item can vary. The assertions cover "only the up arrow", "both arrows" and "blinked off". Nothing covers the opposite cases: a list scrolled to the top should show only the down arrow, and a list that fits entirely should show no arrow at all. A mistake in those cases would go unnoticed. The helper should accept any list length and visible count, and these cases should be pinned down.

Today the `arrows` helper fills a 128 by 60 image with black, sets `GameHelper.frameCount`, and calls `drawScrollArrows(g, 10, 40, first, 4, 6)`. Only the frame and the first visible item are parameters. The visible count 4 and the total 6 are fixed inside the helper, so the callers can never describe any other list. The softkey test uses three of the possible shapes. `arrows(0, 2)` shows items 2 to 5, so nothing lies below, and the test expects 16 white pixels at y 10 and 16 in the whole image. `arrows(0, 1)` leaves one item on each side, and the test finds 16 pixels in the four rows from y 46. `arrows(10, 1)` is the blinked-off phase with 0 pixels.

The missing case that matters most is the mirror of the first one. With `first` at 0 nothing lies above, so the up arrow must be absent and only the down arrow drawn. That is exactly the state of every menu when it first opens, and no assertion covers it. If the up arrow showed at the top of a list, or both arrows appeared whenever the list is longer than the rows, the present test would still pass. Its only "single arrow" check is the up-only one. The second missing case is a list that fits entirely. With a fixed total of 6 and 4 rows, the helper cannot express that at all.

I want the helper to take `shown` and `total` as well, and pass them through to `drawScrollArrows` in place of the literal 4 and 6. I considered adding a two-argument overload so the existing calls stay untouched. But the comment above those calls already says "first 2 of 6 with 4 shown", and the numbers it relies on are hidden in the helper. Writing `arrows(0, 2, 4, 6)` at the call sites puts the list shape next to the assertion that depends on it. It also leaves one helper, not two. The existing assertions keep their exact values; only the calls gain the two explicit arguments.

The new cases belong in a test method of their own, placed before the softkey test. The softkey test is already about two things, and its name says the arrows blink, not which direction they point. A separate method named for the rule "arrows point only towards hidden items" keeps each failure message meaningful.

For the top-of-list case I use `arrows(0, 0, 4, 6)`. Items 0 to 3 are visible and 4 and 5 are hidden below. I expect 16 pixels in the rows from y 46, the same rectangle the existing test uses for the down arrow, and 0 in the rows from y 10. I also expect 16 over the whole image. The whole-image count is what proves no stray up arrow is drawn somewhere else, the same approach the existing up-only check uses.

A larger list is worth one case too, so the tests do not all depend on the number 6. `arrows(0, 3, 4, 8)` shows items 3 to 6, with three above and item 7 below. Both rectangles should hold 16 pixels, and the whole image 32. The 32 follows from the two single-arrow cases: up-only measures 16 over the whole image in the existing test, and down-only measures 16 over the whole image in the new one. Together they can only make 32 unless the arrows overlap, and at y 10 and y 46 they cannot.

The edge cases are the lists with nothing to scroll to. `arrows(0, 0, 6, 6)` shows exactly every item, and `arrows(0, 0, 4, 3)` has fewer items than rows. In both, first is 0, so nothing is above. First plus shown is at least total, so nothing is below. I expect 0 pixels over the whole image. I am inferring that `drawScrollArrows` decides the arrows from these two comparisons. That is probably so, given how the existing up-only and both cases behave. The short list is the case most likely to go wrong if the code ever compares the wrong way round or subtracts without clamping, so it is worth pinning.

The blink needs one more check. The existing blinked-off assertion uses a list with both arrows, so it cannot tell whether a lone down arrow also obeys the blink. `arrows(10, 0, 4, 6)` should give 0 over the whole image, just as `arrows(10, 1)` does. Frame 10 is the only blinked-off frame the file already relies on, so I reuse it rather than guess the blink period.

Nothing else in the file needs to change with the helper. `frameCount` is still set inside it before drawing. The loop is stopped in `start`, so the frame stays where the helper puts it, and the y values 10 and 40 stay fixed, so the rectangles at y 10 and y 46 keep their meaning. The header comment already says scroll arrows are checked by counting pixels of one colour. I extend it to say they are drawn for several list lengths and offsets, so a reader knows each direction is covered on its own.

To sum up the example values: today the only single-arrow shape is first 2 of 6, giving 16 at y 10 and 16 overall. Afterwards, first 0 of 6 gives 16 at y 46, 0 at y 10 and 16 overall. First 3 of 8 gives 16 in each rectangle and 32 overall, and 6 of 6 and 3 items with 4 rows both give 0. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives GameHelper's drawing, image cache, save-field and text utilities directly. The frame loop
  * is stopped, so frameCount and each redraw change only when a test sets or ticks them. Font
  * checks compare widths with the glyph table and draw into small images at every anchor. Soft key
- * icons and scroll arrows are checked by counting pixels of one colour in a known area.
+ * icons and scroll arrows are checked by counting pixels of one colour in a known area. Scroll
+ * arrows are drawn for several list lengths and offsets, so each direction is checked on its own.
  */
 package app.game;
 
@@ -62,14 +63,16 @@
 
     private static Image text;
 
-    private static Image arrows(int frame, int first)
+    // Draws the arrows for a list of total items, shown of them visible from first, between y 10
+    // and y 40 on a black image.
+    private static Image arrows(int frame, int first, int shown, int total)
     {
         Image image = Image.createImage(128, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 60);
         GameHelper.frameCount = frame;
-        GameHelper.drawScrollArrows(g, 10, 40, first, 4, 6);
+        GameHelper.drawScrollArrows(g, 10, 40, first, shown, total);
         return image;
     }
 
@@ -131,6 +134,30 @@
     }
 
     @Test
+    public void scrollArrowsPointOnlyTowardsHiddenItems()
+    {
+        // first 0 of 6 with 4 shown: items 4 and 5 lie below and nothing above, so only the down
+        // arrow (16 pixels) at y 46 is drawn and the rows at y 10 stay dark.
+        assertEquals(16, Emulator.count(arrows(0, 0, 4, 6), 0xffffff, 0, 46, 128, 4));
+        assertEquals(0, Emulator.count(arrows(0, 0, 4, 6), 0xffffff, 0, 10, 128, 4));
+        // Counting the whole image shows there is no up arrow when nothing lies above.
+        assertEquals(16, Emulator.count(arrows(0, 0, 4, 6), 0xffffff, 0, 0, 128, 60));
+
+        // first 3 of 8 with 4 shown: three items above and one below give both arrows, 16 pixels
+        // each.
+        assertEquals(16, Emulator.count(arrows(0, 3, 4, 8), 0xffffff, 0, 10, 128, 4));
+        assertEquals(16, Emulator.count(arrows(0, 3, 4, 8), 0xffffff, 0, 46, 128, 4));
+        assertEquals(32, Emulator.count(arrows(0, 3, 4, 8), 0xffffff, 0, 0, 128, 60));
+
+        // When the whole list fits, or is shorter than the rows, there is nothing to scroll to.
+        assertEquals(0, Emulator.count(arrows(0, 0, 6, 6), 0xffffff, 0, 0, 128, 60));
+        assertEquals(0, Emulator.count(arrows(0, 0, 4, 3), 0xffffff, 0, 0, 128, 60));
+
+        // At frame 10 a lone down arrow is blinked off as well.
+        assertEquals(0, Emulator.count(arrows(10, 0, 4, 6), 0xffffff, 0, 0, 128, 60));
+    }
+
+    @Test
     public void softKeyIconsFollowTheirActionsAndScrollArrowsBlink()
     {
         GameHelper.setSoftKeys(4, 15);
@@ -150,11 +177,11 @@
         assertEquals(120, Emulator.count(Scene.backBuffer, 0xd03030, 115, 118, 12, 10));
 
         // first 2 of 6 with 4 shown: only the up arrow (16 pixels) at y 10; then both; then blinked off
-        assertEquals(16, Emulator.count(arrows(0, 2), 0xffffff, 0, 10, 128, 4));
+        assertEquals(16, Emulator.count(arrows(0, 2, 4, 6), 0xffffff, 0, 10, 128, 4));
         // Counting the whole image shows there is no down arrow when nothing lies below.
-        assertEquals(16, Emulator.count(arrows(0, 2), 0xffffff, 0, 0, 128, 60));
-        assertEquals(16, Emulator.count(arrows(0, 1), 0xffffff, 0, 46, 128, 4));
+        assertEquals(16, Emulator.count(arrows(0, 2, 4, 6), 0xffffff, 0, 0, 128, 60));
+        assertEquals(16, Emulator.count(arrows(0, 1, 4, 6), 0xffffff, 0, 46, 128, 4));
         // At frame 10 the arrows are in their blinked-off phase.
-        assertEquals(0, Emulator.count(arrows(10, 1), 0xffffff, 0, 0, 128, 60));
+        assertEquals(0, Emulator.count(arrows(10, 1, 4, 6), 0xffffff, 0, 0, 128, 60));
     }
 }
